The voice-fill card only shows the "Keep listening (Description)" switch. Once it is on, nothing on the card says that dictation is still running or which field it is filling. Users can leave it on without noticing. When keep-listening is enabled, the card should show a short line under the switch saying that listening continues, and name the active field when there is one.

In the card variant, the switch row shows a fixed label and the switch. The switch is bound to `keepListening`, which is read from `model.isDictating` on every run. After the switch row comes one `p(true)` for the row and a second `p(true)` for the column, then `return unit`. Nothing else in the column depends on `keepListening`. The only sign that dictation persists is the switch thumb. The active field, held in `activeMode`, appears only inside the voice-fill button content. A small status line under the switch closes that gap, and both values it needs are already in scope at that point.

The hint belongs in the column, not the switch row. The row is a horizontal layout whose label already takes the weighted space, so a second text there would squeeze the switch. I therefore split the two closing calls. The first `p(true)` closes the switch row, then the hint is emitted, and then the last `p(true)` closes the column. The conditional text goes inside a keyed `S(...)`/`p(false)` group, the same pattern the file uses around each cached lambda. That keeps the slot structure the same whether the text is present or absent, so toggling the switch does not disturb the groups that follow.

The text comes from `activeMode`. When it is non-null, the hint reads "Still listening for " plus `activeMode.label`, then " – switch off to stop". When it is null, the hint reads "Listening continues after each phrase". I call `A1_2.b` with the same argument shape as the existing "Voice Fill → " title: a null modifier, `StatusColors.text` and a `CaptureUiKt.spFromInt` size, with 13 so it reads as secondary. Because the string is now computed instead of a literal, I use a changed value of 3072 instead of 3078. That leaves the first parameter uncertain rather than static, like the call that prints `model.inputMode`'s label. The font size stays marked static. The existing comment about `keepListening` needs to mention that it now also drives the hint. The comment about closing the row and column also has to change, since the two closes are no longer adjacent.

Some examples. With `keepListening` false, the group is opened and closed empty, so the card looks exactly as it does today. With `keepListening` true and `activeMode` null, the column ends with "Listening continues after each phrase" below the switch. Today nothing appears there. With `keepListening` true and an active mode whose label is, say, "Description", the line reads "Still listening for Description – switch off to stop". The tab-body variant is untouched, and so are the constructors. The one call site, which passes the mic callback, the view model and the active field, keeps working unchanged.

A UI test should toggle `isDictating` and assert that the hint appears and disappears. It should also check both strings, with and without an active mode. A last check should confirm that the switch row still ends before the hint, so the hint sits full width under the row.

@@ -239,7 +239,8 @@
 					A1_2.b("Keep listening (Description)", r.T_2.a(rowScope, modifierCompanion), labelColor, labelSize,
 							null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0,
 							131056);
-					// keepListening is read on every run; toggles go through IntakeActions
+					// keepListening is read on every run and also decides whether the hint
+					// under the switch row is shown; toggles go through IntakeActions
 					// kind 6, rebuilt only when h(model) reports a change or I() returns empty.
 					boolean keepListening = (Boolean) model.isDictating.getValue();
 					$composer.S(-48291024);
@@ -287,9 +288,21 @@
 									disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb,
 									disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon),
 							null, $composer, 0);
-					// Closes the switch row and then the column, the reverse of their opening
-					// order.
-					$composer.p(true);
+					// Closes the switch row; the column stays open for the listening hint.
+					$composer.p(true);
+					// While keepListening is on, a hint under the switch says that dictation
+					// continues and names activeMode when one is set. The keyed group wraps the
+					// condition so the slot layout stays the same when the switch toggles.
+					$composer.S(-48254110);
+					if (keepListening) {
+						String hint = activeMode != null
+								? "Still listening for " + activeMode.label + " \u2013 switch off to stop"
+								: "Listening continues after each phrase";
+						A1_2.b(hint, null, StatusColors.text, CaptureUiKt.spFromInt(13), null, null, null, 0L, null,
+								null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+					}
+					$composer.p(false);
+					// Closes the column.
 					$composer.p(true);
 					return unit;
 				}
